The main horizon pass is harder to follow than it should be. The lower depth bound sits in a variable named for the maximum and the upper bound in one named for the minimum, with a comment warning readers about the swap. The same method also carries the whole offset smoothing loop and the pick spacing rule inline, so its sequence of steps gets lost in bookkeeping. Please make the bounds say what they hold, and make the smoothing and the spacing rule readable separately from the pass. Picks, stored records and return values must stay exactly as they are.

The trouble starts where computeHorizonAt fetches its depth range. It stores the result of minLimitAt in maxLimit and the result of maxLimitAt in minLimit, and a two-line comment explains that everything below passes them in lower-then-upper order. The arithmetic is right; only the names are wrong. A guard that reads maxLimit > minLimit looks like it rejects every sensible range, and a reader has to recall the comment to see that it rejects inverted ones.

The swap then travels. The WindowedTraceSample constructor gets maxLimit where the lower bound goes and minLimit where the upper one goes. The start index comes from maxLimit - widthHalf and the end index from minLimit + widthHalf, which reads as if the search were being narrowed, although the comment above says it is widened. Both collectExtrema calls repeat the same reversed pair.

Swapping the two names everywhere in the method fixes this at the root. After that the comment has nothing left to explain and can go. I prefer that to neutral names such as lower and upper, because the helpers that supply the values are already called minLimitAt and maxLimitAt, and PeakTroughPicker, which extends this class, assigns minLimit from minLimitAt and maxLimit from maxLimitAt. Using the same convention here leaves one vocabulary for both passes.

The risk in such a swap is a partial one. Both names stay legal after the change, so the compiler will not flag a use that I forget; it would simply hand over the wrong bound. The uses are the NaN and ordering guard, the estimateRange call, the constructor call, the two index computations and the two collectExtrema calls. All of them have to move together, and each argument position must still receive the value it receives now.

A worked case makes that checkable. Say the lower bound is 1000, the upper bound is 2000 and widthHalf is 40. Today maxLimit is 1000 and minLimit is 2000, the guard asks whether 1000 is greater than 2000, and the index lookups receive 960 and 2040. With the names corrected, minLimit is 1000 and maxLimit is 2000, the guard asks the same question of the same numbers, and the lookups again receive 960 and 2040. With a lower bound of 2100 against 2000, both forms return false at the guard.

The second obstacle is the smoothing loop. It fills newTime with a mean of SU weighted by count, using a running sum that starts at -widthIndex, adds an entering row, writes a value and drops a leaving row. That is a self-contained calculation: it needs two arrays and a half width and produces one array. Sitting inline, it puts some twenty lines of index bookkeeping between finding the offsets and reading the panel at them, and its accumulators, one of them just called t, stay in scope for the rest of a long method.

I move it into a private method, windowedWeightedMean, whose parameters are named values, weights and height. The pass then states in one line that newTime is the smoothed form of SU with count as the weight. The description of the window, including what happens when the total weight is zero, belongs on that method, where it can be stated without reference to the local names of the pass.

The numbers have to come out bit for bit the same, so I keep the shape of the computation. The products are still float times float before they are added to a double sum, the add, write and drop order is the same, and the result is cast to float at the same point. Recomputing every window from scratch would look simpler, but it would change the rounding of the running sums and do more work for wide windows, so I leave that alone.

For example, take values 2, 4, 6 with weights 1, 1, 2 and a half width of 1. The present loop gives 6/2 = 3 for the first row, 18/4 = 4.5 for the second and 16/3, about 5.33, for the third. The extracted method performs the same additions and subtractions and yields the same three numbers. If every weight is zero, the check for a positive total fails in both forms and the output keeps its initial 0. I put the first of these cases in the method comment, since it shows how the window shortens at the edges.

The third piece is the spacing rule. The loop over valuesOf looks up the nearest kept value on each side with floor and ceiling and uses continue to skip a candidate that is too close. Two exits mixed with the one useful statement, the add, make a simple question look like control flow. It is really a yes or no question about one candidate and the set kept so far, so I give it the name hasClearance and let the loop add the item when the answer is yes.

One asymmetry in that rule must survive. Below the candidate the required gap is applyStretch of the lower value's depth; above it the gap is applyStretch of the candidate's own depth. So the gap is always measured from the shallower of the two values, and I say so in the method comment, because it would be easy to tidy away by accident. The comparisons stay as strict less-than tests that reject, rather than being turned into greater-or-equal tests that accept, so a gap exactly equal to the requirement still passes and a NaN difference is treated as it is now.

Suppose a kept value sits at 1500, the required gap there is 20 and nothing is kept above. A candidate at 1512 is 12 away; today it hits the first continue, and under the new form hasClearance returns false and nothing is added. A candidate at 1525 is 25 away, so both forms add it. One at exactly 1520 is added in both as well, since 20 is not less than 20. Order still matters, because each accepted item enters the set before the next candidate is examined.

I keep both methods private. PeakTroughPicker applies a similar spacing test but with an additional guard == 0 condition, so it does not share this rule, and stretching the method to cover both would bring a flag into a check that is clear without one. Being private also means that the subclass cannot override either step by accident, and no signature it relies on is touched: minLimitAt, maxLimitAt, collectExtrema, applyStretch and applyHorizonResult are called as before.

A test should compare results before and after on a location with several peaks and troughs, checking the stored record depths and the boolean return. Useful extra cases are an inverted range, a range near the edge of the axis where the start index clamps to 0, and two extrema closer together than the minimum gap so that the earlier candidate wins. A half width larger than the number of rows is also worth pinning, since the running window then never drops a row.

@@ -105,14 +105,12 @@
         if (settings.clipArea != null && !settings.clipArea.contains(po)) {
             return false;
         }
-        // maxLimit gets the lower bound from minLimitAt and minLimit gets the upper bound from
-        // maxLimitAt; every call below passes them in that lower-then-upper order.
-        float maxLimit = minLimitAt(po);
-        float minLimit = maxLimitAt(po);
-        if (Float.isNaN(maxLimit) || Float.isNaN(minLimit) || maxLimit > minLimit) {
-            return false;
-        }
-        float step = estimateRange(po.x, po.y, maxLimit, minLimit);
+        float minLimit = minLimitAt(po);
+        float maxLimit = maxLimitAt(po);
+        if (Float.isNaN(minLimit) || Float.isNaN(maxLimit) || minLimit > maxLimit) {
+            return false;
+        }
+        float step = estimateRange(po.x, po.y, minLimit, maxLimit);
         if (step < curveSamples.valueAt(1)) {
             return false;
         }
@@ -127,14 +125,14 @@
         var doiCalculator = com.valrinix.experimental.interpolation.FunctionFactories.DEFAULT;
         var matrixInstance = new SplineMatrix(8);
 
-        var fastA = new WindowedTraceSample(this, curveSamples, il, xl, maxLimit, widthHalf, cellLeft,
-            minLimit, cellRight, matrixInstance, doiCalculator);
+        var fastA = new WindowedTraceSample(this, curveSamples, il, xl, minLimit, widthHalf, cellLeft,
+            maxLimit, cellRight, matrixInstance, doiCalculator);
 
         // The index range is widened by the half window on each side so the sliding windows see
         // the whole search range, then clamped to the axis.
-        int start = depthAxis.ceilIndexFloatAlt(maxLimit - widthHalf);
+        int start = depthAxis.ceilIndexFloatAlt(minLimit - widthHalf);
         start = Math.max(0, start);
-        int end = depthAxis.ceilIndexFloat(minLimit + widthHalf);
+        int end = depthAxis.ceilIndexFloat(maxLimit + widthHalf);
         end = Math.min(depthAxis.size() - 1, end);
         int len = end - start + 1;
 
@@ -167,28 +165,8 @@
             SU[i] = cellLeft + pt.x * delta;
         }
 
-        // newTime[i] is the count-weighted mean of SU over rows i − widthIndex to i + widthIndex.
-        // Each pass adds the entering row, writes the average, then drops the leaving row. A
-        // window with zero total weight leaves 0.
-        float[] newTime = new float[count.length];
-        double countSum = 0;
-        double t = 0;
-        for (int i = -widthIndex; i < len; i++) {
-            if (i + widthIndex < len) {
-                // Add value
-                countSum += SU[i + widthIndex] * count[i + widthIndex];
-                t += count[i + widthIndex];
-            }
-            if (i >= 0 && t > 0) {
-                // Compute average for previous
-                newTime[i] = (float) (countSum / t);
-            }
-            if (i - widthIndex >= 0) {
-                // Discard initial values
-                countSum -= SU[i - widthIndex] * count[i - widthIndex];
-                t -= count[i - widthIndex];
-            }
-        }
+        // Smooth the peak offsets over depth, so strong rows outweigh weak ones.
+        float[] newTime = windowedWeightedMean(SU, count, widthIndex);
 
         // Each panel row becomes a function of offset, read at that row's smoothed offset to give
         // one value per depth.
@@ -214,11 +192,11 @@
         // Peaks are collected unless only troughs are wanted, and troughs unless only peaks are
         // wanted; any other setting collects both.
         if (settings.colorMap != com.valrinix.experimental.seismic.ExtremumType.Trough) {
-            collectExtrema(pk, valuesOf, maxLimit, minLimit, true);
+            collectExtrema(pk, valuesOf, minLimit, maxLimit, true);
         }
 
         if (settings.colorMap != com.valrinix.experimental.seismic.ExtremumType.Peak) {
-            collectExtrema(pk, valuesOf, maxLimit, minLimit, false);
+            collectExtrema(pk, valuesOf, minLimit, maxLimit, false);
         }
 
         // The sort order sets priority, because an earlier candidate that is kept can block a
@@ -237,21 +215,11 @@
             }
         }
 
-        // A candidate survives only if it is at least applyStretch(lower depth) above its floor
-        // and at least applyStretch(its own depth) below its ceiling, with floor and ceiling taken
-        // by ValueOrder's ordering.
+        // Each accepted candidate joins the set at once and can block the ones after it.
         for (var item : valuesOf) {
-            ValueOrder lowLimit = fixedSet.floor(item);
-            if (lowLimit != null && item.value - lowLimit.value < applyStretch(lowLimit.value)) {
-                // Too close to the nearest kept value below.
-                continue;
-            }
-            ValueOrder topLimit = fixedSet.ceiling(item);
-            if (topLimit != null && topLimit.value - item.value < applyStretch(item.value)) {
-                // Too close to the nearest kept value above.
-                continue;
-            }
-            fixedSet.add(item);
+            if (hasClearance(fixedSet, item)) {
+                fixedSet.add(item);
+            }
         }
 
         int vi = primarySamples.getInt(il);
@@ -276,6 +244,52 @@
             newResult.put(horizon, tiny);
         }
         return applyHorizonResult(il, xl, newResult);
+    }
+
+    /**
+     * True if item is at least applyStretch(lower depth) above its floor in kept and at least
+     * applyStretch(its own depth) below its ceiling, with floor and ceiling taken by ValueOrder's
+     * ordering. The gap is thus always sized at the smaller of the two depths.
+     */
+    private boolean hasClearance(TreeSet<ValueOrder> kept, ValueOrder item) {
+        ValueOrder lowLimit = kept.floor(item);
+        if (lowLimit != null && item.value - lowLimit.value < applyStretch(lowLimit.value)) {
+            // Too close to the nearest kept value below.
+            return false;
+        }
+        ValueOrder topLimit = kept.ceiling(item);
+        if (topLimit != null && topLimit.value - item.value < applyStretch(item.value)) {
+            // Too close to the nearest kept value above.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * out[i] is the weighted mean of values over rows i − height to i + height, limited to the
+     * valid rows. A window with zero total weight leaves 0. With height 1, values 2, 4, 6 and
+     * weights 1, 1, 2, the outputs are 3, 4.5 and about 5.33.
+     */
+    private float[] windowedWeightedMean(float[] values, float[] weights, int height) {
+        float[] out = new float[values.length];
+        double sum = 0;
+        double weightSum = 0;
+        for (int i = -height; i < out.length; i++) {
+            if (i + height < out.length) {
+                // Add the entering row
+                sum += values[i + height] * weights[i + height];
+                weightSum += weights[i + height];
+            }
+            if (i >= 0 && weightSum > 0) {
+                out[i] = (float) (sum / weightSum);
+            }
+            if (i - height >= 0) {
+                // Drop the leaving row
+                sum -= values[i - height] * weights[i - height];
+                weightSum -= weights[i - height];
+            }
+        }
+        return out;
     }
 
     /**
